OperationPresenter shares one LoadingDialog between recommend, collect, report and like, but whichever reply or error arrives first closes it. If a user collects a record and then likes it before the first answer is back, the spinner vanishes while the like is still on its way, so the screen looks finished when it is not. The dialog should stay up until every started action has ended, and an action that completes with neither a reply nor an error should count as ended too. What each action shows or reports on its reply, and how failures are handled, should stay as it is.

The field comment on loadingDialog already admits the weakness: the dialog is shared by all four actions, and the first reply to arrive dismisses it. Each action subscribes its own anonymous MyObserver, and each of those calls loadingDialog.dismiss() directly from onNext and again from onError. None of them knows whether another action is still waiting, so the dialog really reports that something has answered, not that everything has.

This can happen in ordinary use of the program. FunctionDetailsActivity holds one presenter and calls reportRecord, collectRecord and likeRecord on it, and FunctionProActivity uses all four actions through one instance. HomeFragment only likes, but a user can like two different records in a row. Whether the dialog blocks touches while it is up depends on LoadingDialog, which I would have to check. Even if it does, a user who can back out of it can still start a second action, and the presenter should not rely on the dialog to keep its own state right.

Take collectRecord followed by likeRecord on the same record, with the collect reply arriving first. Under the present lines the collect observer runs its onNext and calls dismiss(), so the dialog is gone while the like is still outstanding. When the like reply arrives, its observer calls dismiss() on a dialog that is already closed. The user sees an idle screen for the whole stretch between the two replies, and then the like state changes with no warning.

What the presenter lacks is a count of actions that have started and not yet ended. With one, the same sequence goes from 0 to 1 when the collect starts and to 2 when the like starts. The collect reply takes it back to 1 and the dialog stays. The like reply takes it to 0 and only then is dismiss() called. With a single action the count goes 0, 1, 0, and the dialog closes at the same point in onNext as it does today.

I could give every action its own LoadingDialog, which would also stop one reply from closing another action's spinner. That would stack identical windows on top of each other and give up the sharing that the field comment describes on purpose. Ignoring a second action while one is pending would be simpler still, but it would silently drop a like or a report that goes through today. Counting keeps every request and changes only when the dialog closes.

The next question is where the counting lives. I could raise and lower a number by hand in all four methods, but the closing half already sits in eight places, two per action, and a miss in any one of them would leave the dialog open for good. So I put it in one inner class, OperationObserver, which extends MyObserver<XResponse> and owns both halves. Creating the observer adds the action to pendingActions, and settle() takes it off and closes the dialog when the count reaches zero.

With that in place, the four actions keep their anonymous onNext with its check for code 200 and simply subclass OperationObserver. Their super.onNext(response) call now reaches MyObserver first and then settle(), so the order is what it was: base handling, then the dialog, then the action's own feedback. Recommend, collect and report no longer need their own onError, because all theirs did was call the base method and dismiss, and the inherited one does the same two things with settle() in place of the direct dismiss().

likeRecord is the exception I want to respect. Its onError calls loadingDialog.dismiss() and leaves out super.onError(e), unlike the other three. That may be deliberate, perhaps so that a failed like stays quiet, or it may be an oversight, but the task asks for failures to be handled as they are now. So likeRecord keeps its own onError, still without the base call, and calls settle(). This is why settle() is package-private: a private method of the inner class would not be inherited by the anonymous subclass, and the call would not compile.

Calling dismiss() twice does no harm today, but lowering a count twice would. A normal stream delivers a value and then completes, and if both signals lowered the number, one action could use up another's share. Each observer therefore carries a settled flag, and settle() returns at once when it is already set. For a like whose reply is followed by completion while a collect is pending, the count goes from 2 to 1 on the reply and stays at 1 on the completion, so the collect still holds the dialog up.

That flag also makes it safe to treat completion as an ending. The present anonymous observers override only onNext and onError, so nothing in them closes the dialog for a stream that completes without a value. With a count, such an action would keep the dialog open even after others had answered, which is worse than today. Overriding onComplete, calling the base method and then settle(), closes that gap. What remains is a base class that disposes its own subscription without sending any signal; I assume MyObserver does not do that, but it should be checked.

I see no need for an atomic counter or a lock. All four chains use observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete arrive on the main thread, and the activities and the fragment presumably start actions from touches on that same thread. A plain int says this honestly, and the comment on the field records the assumption for anyone who later wants to start an action from elsewhere.

There is one visible consequence to accept. When recommendMyRecord gets a 200 while another action is pending, RecommendDialog opens while the loading dialog is still up, and CollectDialog can do the same. Both are shown later than the spinner, so they should appear above it, and the spinner goes once the other action ends. Holding these dialogs back until everything has settled would delay feedback the user has already earned, so I leave them where they are.

One small detail in the constructor deserves care. I pass OperationPresenter.this.context to super rather than the bare name, because if MyObserver exposes an inherited field called context, the bare name would refer to it before the superclass is constructed and the compiler would reject it. The comments need attention too: the class comment, the field comment and the remark in recommendMyRecord about other codes closing the dialog all describe the old rule, so each has to state the new one.

A test would need a stub service whose replies can be released one at a time and a way to observe the dialog. It should start a collect and a like, release one, and assert that the dialog is still showing, then release the other and assert that it is closed, in both orders. It should repeat this with one of the two failing, and with a failed like in particular, since that path has its own onError. A reply followed by completion must count once, and an empty completion must close the dialog when nothing else is pending. A single action answering with a code other than 200 should still close it and show nothing more.

@@ -1,7 +1,7 @@
 /*
  * Sends per-record actions (recommend, collect, report, like) for one record id and turns each
  * reply into UI feedback: a dialog, a toast, or a view.onLike state. Every call shows the shared
- * LoadingDialog first and dismisses it when the reply or error arrives. Collect and like are
+ * LoadingDialog first, and the dialog closes once no call is left pending. Collect and like are
  * toggles: the server's message tells which way the toggle went, and both post a HomeEvent on the
  * default EventBus after a 200 reply.
  */
@@ -33,9 +33,14 @@
     private OperationView view;
     /**
      * Shared by all four actions; a second action started before the first returns reuses the same
-     * dialog, and the first reply to arrive dismisses it.
+     * dialog, which stays up until the last pending action has settled.
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Number of actions started and not yet settled. A plain int is enough because actions are
+     * started from the UI and their replies are observed on the main thread.
+     */
+    private int pendingActions = 0;
 
     public OperationPresenter(Context context, OperationView view) {
         this.context = context;
@@ -53,23 +58,16 @@
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        iService.recommendMyRecord(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-            @Override
-            public void onNext(XResponse response) {
-                super.onNext(response);
-                loadingDialog.dismiss();
+        iService.recommendMyRecord(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OperationObserver() {
+            @Override
+            public void onNext(XResponse response) {
+                super.onNext(response);
                 if (response.getCode() == 200) {
                     // On 200 a new RecommendDialog is built with an empty string and shown; other
-                    // codes only close the loading dialog.
+                    // codes only settle the action.
                     new RecommendDialog(context, "").show();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         });
     }
 
@@ -84,11 +82,10 @@
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        iService.collectRecord(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-            @Override
-            public void onNext(XResponse response) {
-                super.onNext(response);
-                loadingDialog.dismiss();
+        iService.collectRecord(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OperationObserver() {
+            @Override
+            public void onNext(XResponse response) {
+                super.onNext(response);
                 if (response.getCode() == 200) {
                     // Posted before onLike for both collect and uncollect, so subscribers hear of
                     // the change whichever direction it went.
@@ -106,12 +103,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         });
     }
 
@@ -127,23 +118,16 @@
         // The record id is sent under recordId here, while the other actions use id.
         map.put("recordId", id);
         map.put("reportContent", reportContent);
-        iService.reportRecord(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-            @Override
-            public void onNext(XResponse response) {
-                super.onNext(response);
-                loadingDialog.dismiss();
+        iService.reportRecord(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OperationObserver() {
+            @Override
+            public void onNext(XResponse response) {
+                super.onNext(response);
                 if (response.getCode() == 200) {
                     // The toast is the only feedback for a report; the view is not called.
                     UITools.showToast("已提交成功");
 
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingDialog.dismiss();
-            }
         });
     }
 
@@ -158,11 +142,10 @@
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        iService.likeRecord(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse>(context) {
-            @Override
-            public void onNext(XResponse response) {
-                super.onNext(response);
-                loadingDialog.dismiss();
+        iService.likeRecord(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OperationObserver() {
+            @Override
+            public void onNext(XResponse response) {
+                super.onNext(response);
                 if (response.getCode() == 200) {
                     EventBus.getDefault().post(new HomeEvent());
                     // Same toggle rule as collectRecord with its own codes: 取消 in the message
@@ -181,8 +164,58 @@
 
             @Override
             public void onError(Throwable e) {
+                // Unlike the other actions, a failed like skips the error handling of MyObserver.
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Observer for one action of this presenter. The action is pending from the moment its observer
+     * is created until its reply, error or completion arrives, whichever comes first.
+     */
+    private class OperationObserver extends MyObserver<XResponse> {
+        /**
+         * Set once this action has left the count, so that a reply followed by the completion
+         * signal is not taken off twice.
+         */
+        private boolean settled = false;
+
+        OperationObserver() {
+            super(OperationPresenter.this.context);
+            pendingActions++;
+        }
+
+        @Override
+        public void onNext(XResponse response) {
+            super.onNext(response);
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            settle();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            settle();
+        }
+
+        /**
+         * Takes this action off the count and closes the loading dialog if it was the last one.
+         */
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingActions--;
+            if (pendingActions == 0) {
                 loadingDialog.dismiss();
             }
-        });
+        }
     }
 }
